When the system recreates the "me" screen, for example after a configuration change or after the process was killed in the background, the activity puts another Flutter page into the content container, although the earlier page is already restored there. Each recreation leaves one more page stacked in the same place, and each page does its own work for a screen that should have only one. The container should hold exactly one "/me" page however often the activity is recreated, and the activity's `fragment` property should refer to that page. A first launch must look and behave as it does now.

At the end of its setup, `onContentReady` runs a transaction that adds `fragment` to `R.id.fl_content`, and nothing guards that call. The `fragment` property is lazy, so every new activity instance builds its own `FlutterBoostFragment` for the "/me" route on first access. For a fresh launch this is right, because the container is empty.

It goes wrong when Android recreates the activity. `supportFragmentManager` saves its fragments with the activity state and restores them in the new instance, with the same container id. The new instance then reaches `onContentReady`, its lazy property is still unset, and so a second fragment is built and added beside the restored one. The surplus fragment is itself saved next time, so the pages accumulate. Moreover, `fragment` then refers only to the newest page, and nothing in the activity refers to the older one beneath it.

Two cases show the difference. On a first launch, the lookup for `R.id.fl_content` returns null, so the present lines and the new ones both build one fragment and add it, and the container holds one page. After one recreation, the present lines leave two pages in the container, and after a second recreation they leave three. With the new lines, the lookup returns the restored fragment in both cases, the add is skipped, and the container still holds one page. The screen is opened elsewhere with an ordinary `Intent` for `MeActivity`, and that path is the first case, so nothing changes for those callers.

I want the fragment manager to answer whether the page exists, instead of testing a saved instance state. `onContentReady` receives no bundle, and a non-null bundle would not prove that the page is in it anyway. The transaction uses `commitAllowingStateLoss`, so an add made after the state was saved can be missing on restore. In that case a bundle check would leave the container empty, whereas a lookup finds nothing and adds the page again. I also prefer the lookup to calling `replace`, which would leave one page but would discard the restored fragment and build a new one on every recreation. Looking up by container id is enough here and needs no tag, because the activity places only this one fragment in `fl_content`.

The lookup has to be used in two places. The add must be skipped when the container already has a fragment, and the lazy property must prefer that fragment over a new one. If only the add were guarded, a later read of `fragment` on a recreated activity would build a page that is never attached. The property keeps its name and its `Fragment` type, so code that reads it still compiles. One limit remains: the property settles on first access, so reading it before the fragment manager has restored its state would still build a new page. The guard asks the fragment manager directly and does not rely on the property, so even then no second page is added.

The fix depends on `onContentReady` running after the activity's state has been restored. The base class probably calls it from `onCreate` after the super call, but that order still has to be checked. If the manifest declares that the activity handles rotation itself, rotation will not show the problem, although recreation after process death still will. The comments need attention too, since the file header says that the fragment is always added and names `initView` where the method is `onContentReady`, and the property's comment says that the fragment is always built.

A test should launch the activity, execute pending transactions and check that `supportFragmentManager.fragments` contains exactly one fragment with the id `R.id.fl_content`. It should then recreate the activity twice and check the same count each time, and also that `fragment` is the same instance that the fragment manager returns for the container. Such a test needs the cached Flutter engine to be set up first, so an instrumented test is probably the practical choice.

@@ -1,7 +1,9 @@
 /*
  * Shows the "me" screen as a Flutter page hosted in a FlutterBoost fragment inside a framed
- * activity. initView styles the root, toolbar strip, close button and arrow, then adds the
- * fragment to the content container. Both the close button and the arrow end the activity.
+ * activity. onContentReady styles the root, toolbar strip, close button and arrow, then makes
+ * sure that the content container holds one fragment: a new activity adds it, and a recreated
+ * activity keeps the one that the fragment manager restored. Both the close button and the arrow
+ * end the activity.
  */
 package com.pelvivia.pelvivia.ui.me
 
@@ -19,11 +21,13 @@
 class MeActivity : FocoViewBindingActivity<ActivityMeBinding>() {
 
     /**
-     * The fragment is built on first access, pointing at the "/me" route on a cached Flutter
-     * engine.
+     * The fragment shown in the content container, resolved on first access. A recreated activity
+     * gets the fragment that is already in the container; otherwise a new one is built, pointing
+     * at the "/me" route on a cached Flutter engine.
      */
     val fragment: Fragment by lazy {
-        FlutterBoostFragment.CachedEngineFragmentBuilder().url("/me").build()
+        findContentFragment()
+            ?: FlutterBoostFragment.CachedEngineFragmentBuilder().url("/me").build()
     }
 
     override fun onContentReady() {
@@ -56,8 +60,28 @@
         binding.ivArrow.setOnClickListener {
             finish()
         }
+        showMeFragment()
+    }
+
+    /**
+     * Adds the fragment to the content container, unless the container already has one.
+     */
+    private fun showMeFragment() {
+        // After a recreation the fragment manager brings the fragment back by itself. Adding
+        // another one would stack a second Flutter page in the same container.
+        if (findContentFragment() != null) {
+            return
+        }
         // commitAllowingStateLoss lets the add go through even after state has been saved, though
-        // the change may then be lost on restore.
+        // the change may then be lost on restore. The container is empty in that case, so the
+        // recreated activity adds the fragment again.
         supportFragmentManager.beginTransaction().add(R.id.fl_content, fragment).commitAllowingStateLoss()
     }
+
+    /**
+     * Returns the fragment that is currently in the content container, or null if it is empty.
+     */
+    private fun findContentFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.fl_content)
+    }
 }
